Date formats cannot use the standard 12-hour hour field: a format written with "hh" never matches a date, so AM/PM times can only be described with the 24-hour "HH". Accept "hh", but only for dates that carry an AM/PM marker. Formats using "HH" must behave as before.

checkFormat builds a regex by swapping each known field of the format for a pattern. "HH" is among those fields and "hh" is not, so "hh" survives as two literal letters and no date with digits in the hour position can fit. That leaves "HH" together with "a" as the only way to describe a 12-hour time. In Java date formats "HH" is the hour from 0 to 23 and "hh" the hour from 1 to 12, so a matched format that pairs "HH" with "a" is a poor description of the text. Callers read matchedFormat together with formatString, probably to parse the date, and there an afternoon hour could be taken as a morning one.

I let "hh" use hourPattern, because that pattern already narrows to 01-12 when the date has a marker. A second pattern for the same range would be a copy to keep in step. Changing what "HH" means, or rewriting matchedFormat to "hh" after a match, would be tidier in theory, but callers already pass formats such as "HH:mm:ssadd-MM-yyyy" and rely on getting them back as written. So the new field is opt-in.

The case that needs care is a date without a marker. There "a" becomes empty, so "hh:mm:ssa" would otherwise accept "14:15:30", which is no 12-hour time, and "02:15:30", which is ambiguous. An empty amPmPattern tells me the marker is absent, so I return before building the regex and leave matched false, which lets a later format still be tried. A format with "hh" but no "a" needs no extra check: the marker in the date is then left over, and matches requires the whole string to fit.

Take the date 02:15:30PM05-03-2024 and the format "hh:mm:ssadd-MM-yyyy". At present the regex begins with a literal hh and matched stays false; afterwards it matches and matchedFormat holds that format. For 02:15:3005-03-2024 the same format gives no match before or after. A test should pin both, plus 13:15:30PM05-03-2024 being refused, and the "HH" form of the format still matching the first date and being returned unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Class to check if given string is a date and if so , find which format it has.
+ * <p>
+ * Formats are built from yyyy, MM, dd, HH, hh, mm, ss and a. Use hh for the hour of a 12-hour
+ * time; it only fits dates that carry an AM/PM marker.
  */
 public class StringDateFormatChecker {
 
@@ -42,16 +45,24 @@
     }
 
     // Turns the format into a regex and, on the first format that fits, records it as the match.
+    // "HH" takes whichever hour range the date calls for, "hh" only the 12-hour one.
     public final void checkFormat(String format) {
         if (matched) {
             return;
         }
+        // A 12-hour time is ambiguous without its marker, and "a" would silently become empty,
+        // so such a date never fits an "hh" format.
+        if (format.contains("hh") && amPmPattern.isEmpty()) {
+            return;
+        }
         // Order matters: "MM" must be replaced before "mm", and "a" last, after the other letters
         // are gone. With no marker, "a" becomes empty.
+        // With a marker, hourPattern is already limited to 01-12, so "hh" can share it.
         String tryPattern = format.replace("yyyy", yearPattern)
                 .replace("MM", monthPattern)
                 .replace("dd", dayPattern)
                 .replace("HH", hourPattern)
+                .replace("hh", hourPattern)
                 .replace("mm", minutePattern)
                 .replace("ss", secondPattern)
                 .replace("a", amPmPattern);
